The rewarded-video tests only check that a reward pays the one item that was asked for. Nothing checks what happens when the game asks for a second, different item before the reward arrives. We need a case showing the reward pays the most recent request, not the first one.

Today, videoRewardAndLoadFailureReachTheGame calls showVideoAd(17) first, feeds the listener a completed reward and expects "jniCcPaySuccess(17)". That proves the item survives a not-ready request. It cannot tell whether the item comes from the latest request or stays fixed at the first one, because only one item number is used. In a real game the player can tap a second reward button while the video is still loading. Paying the wrong item is then a visible bug that no test would catch.

The new case asks for 17 and then 42 while the video is offline and not ready. It reaches the same listener and completes a reward. Each not-ready request answers NOT_READY, as the existing test already shows for repeated requests. So the expected list is NOT_READY, NOT_READY, "jniCcPaySuccess(42)". Under a fixed-item implementation, the same steps would end with "jniCcPaySuccess(17)" and the assertion would fail. If InmobiAD already stores the item on each call, the test passes as it stands. That assumption still has to be checked against the class.

Finding the listener takes a loop over InMobiInterstitial's declared fields, matched by type. I don't want to copy that loop into a second test, so I move it into a private static helper that takes the rewarded ad and returns its InterstitialAdListener2. The helper sits next to banner(), where the other view helper lives. Its comment carries over the existing note that the field is found by type rather than by name. The existing test then calls the helper, and its assertions stay as they are.

The new test does not check fetch counts. Init's two interstitial fetches are already pinned elsewhere, and showing while loading starts no fetch. Keeping the assertion on NativeGameShadow.received alone keeps the case focused on which item gets paid. received is cleared in setup, so the list holds only this test's three callbacks.

@@ -95,6 +95,20 @@
         return (InMobiBanner) overlay.getChildAt(0);
     }
 
+    /**
+     * The rewarded ad's listener, kept in a private field of the SDK's class and found by its type
+     * rather than by name.
+     */
+    private static InMobiInterstitial.InterstitialAdListener2 rewardedListener(InMobiInterstitial video) {
+        InMobiInterstitial.InterstitialAdListener2 listener = null;
+        for (Field field : InMobiInterstitial.class.getDeclaredFields()) {
+            if (field.getType() == InMobiInterstitial.InterstitialAdListener2.class) {
+                listener = ReflectionHelpers.getField(video, field.getName());
+            }
+        }
+        return listener;
+    }
+
     @Test
     public void initPreloadsAndTheBannerLoadsAtTheBottomCentre() {
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().width);
@@ -149,17 +163,21 @@
     }
 
     @Test
+    public void rewardPaysTheItemOfTheLatestVideoRequest() {
+        // Two requests while the video is still loading; the reward must pay the second item.
+        InmobiAD.getInstance().showVideoAd(17);
+        InmobiAD.getInstance().showVideoAd(42);
+        InMobiInterstitial video = ReflectionHelpers.getField(InmobiAD.getInstance(), "m_rewardedAd");
+        rewardedListener(video).onAdRewardActionCompleted(video, Collections.emptyMap());
+
+        assertEquals(Arrays.asList(NOT_READY, NOT_READY, "jniCcPaySuccess(42)"), NativeGameShadow.received);
+    }
+
+    @Test
     public void videoRewardAndLoadFailureReachTheGame() {
         InmobiAD.getInstance().showVideoAd(17);
-        // The listener is kept in a private field of the SDK's class, found by its type rather
-        // than by name.
         InMobiInterstitial video = ReflectionHelpers.getField(InmobiAD.getInstance(), "m_rewardedAd");
-        InMobiInterstitial.InterstitialAdListener2 listener = null;
-        for (Field field : InMobiInterstitial.class.getDeclaredFields()) {
-            if (field.getType() == InMobiInterstitial.InterstitialAdListener2.class) {
-                listener = ReflectionHelpers.getField(video, field.getName());
-            }
-        }
+        InMobiInterstitial.InterstitialAdListener2 listener = rewardedListener(video);
 
         // Calling the listener plays the SDK's part: a completed reward pays item 17, the item
         // passed to showVideoAd.
